The user-selection adapter for removing users from a shared device mixes several jobs in one long bind method. The selection lookup by user id is written out in more than one place. The checked/unchecked image is set in two near-identical branches. The add-or-remove toggle sits inline in the click listener, with a long comment explaining it. The local view names repeat the layout ids in full, which makes the method hard to scan. The selection logic should read as a few small, named steps, and rows, taps and the selected list should behave exactly as they do now.

Today the bind method does four things inline. It looks up three views and stores them in locals named after their full layout ids. It sets the nickname and the default avatar. It decides the check image with an if/else on map.get(userInfoBean.getUserId())!=null, and each branch calls setBackgroundResource with a different mipmap. It then installs a click listener whose body carries the remove-then-put toggle, guarded by a three-line comment that explains why remove returning null means "add". The selection state lives in the map keyed by user id. That map is touched in three expressions across two places, each rebuilding the key from getUserId().

None of this is wrong. It is just dense. The question "is this user selected" and the action "flip this user" are the two operations the whole adapter rests on, and neither has a name. A reader has to decode the map idiom twice. The if/else around the image is really one call with one varying argument.

I want two small private helpers next to the interface. isSelected asks the map whether the user's id is held. toggleSelect keeps the existing remove-then-put idiom, and the explanatory comment moves with it, so the trick is documented once where it lives. A third helper, setSelectImage, takes the select view and a boolean and picks check_select_true or check_select_false in one ternary. The bind method then shrinks to the view lookups, the text, the avatar and one setSelectImage(selectView,isSelected(userInfoBean)) call. The listener becomes toggleSelect followed by notifyItemChanged(position). I also shorten the locals to nameView, avatarView and selectView. The resource ids stay as they are, so the layout binding does not change.

I considered replacing the map with a set of ids, since the check only needs membership. I reject that here. getSelectUser builds its list from map.values(), and the fragment relies on getting UserInfoBean objects back, so the map has to keep the beans. The field is also package-visible, so I leave its type and name alone. I also thought about storing a selected flag on UserInfoBean itself. That would leak adapter state into a model that is probably used elsewhere, and it would no longer guarantee one entry per user id.

In isSelected I use containsKey instead of get(...)!=null. The two agree only if no null value is ever stored. The only put in the class stores userInfoBean, and the bind method has already returned when that bean is null, so values are never null and the answers match. A null user id is also harmless: HashMap accepts a null key, and containsKey(null) and get(null)!=null give the same result under the same no-null-values condition.

Walking through values: take a row whose user id is "u1" and an empty map. Before and after, the membership check is false, so the row shows check_select_false. On a tap, map.remove("u1") returns null, so the bean is put under "u1". notifyItemChanged(position) rebinds the row, the check is now true and the image is check_select_true. A second tap makes remove return the bean, nothing is put, the map is empty again and the row goes back to the unchecked image. With "u1" and "u2" both selected, getSelectUser still returns a new ArrayList over map.values(), in HashMap order and not row order, exactly as now.

The listener still captures the position passed to setBindViewHolder, as it does today. Whether that position can go stale after list changes is a separate concern, and I leave it as is so that tap behaviour stays identical. The class comment and the field comment still describe the behaviour correctly: a tap toggles the user in the map and rebinds the row, and binding picks the image from the map. Only the listener's inline comment needs rewording, because the remove/put explanation now sits on toggleSelect.

Nothing outside the class changes. The itemClick interface, getSelectUser, getLayoutId and the map field keep their signatures. The fragment's construction of the adapter and its call to getSelectUser compile and return what they return today.

A test should pin the toggle contract. Two toggles on the same user leave the selection empty. One toggle on each of two users makes getSelectUser return both beans. Two different beans sharing a user id count as one entry, and the second toggle removes the first. At the view level, binding a selected user should set check_select_true as the background of the select view, and binding an unselected user should set check_select_false.

@@ -31,37 +31,55 @@
         void onItemClick( UserInfoBean userInfo);
     }
 
+    /**
+     * Whether the user is currently held in the selection.
+     */
+    private boolean isSelected(UserInfoBean userInfoBean){
+        return map.containsKey(userInfoBean.getUserId());
+    }
+
+    /**
+     * Adds the user to the selection when absent and drops it when present.
+     */
+    private void toggleSelect(UserInfoBean userInfoBean){
+        // remove returns null when the id was not selected, so this one call both
+        // deselects a selected user and, only when nothing was removed, adds the user.
+        if (map.remove(userInfoBean.getUserId())==null){
+            map.put(userInfoBean.getUserId(),userInfoBean);
+        }
+    }
+
     @Override
     protected void setBindViewHolder(SmipleViewHolder holder, int position) {
         // A null entry is skipped without binding.
         final UserInfoBean userInfoBean = list.get(position);
         if (userInfoBean==null)
             return;
-        TextView delet_share_device_user_item_layout_tv=(TextView)holder.getView(R.id.delet_share_device_user_item_layout_tv);
-        ImageView delet_share_device_user_item_layout_im=(ImageView)holder.getView(R.id.delet_share_device_user_item_layout_im);
-        ImageView delet_share_device_user_item_layout_select= (ImageView)holder.getView(R.id.delet_share_device_user_item_layout_select);
-        delet_share_device_user_item_layout_tv.setText(userInfoBean.userNick);
+        TextView nameView=(TextView)holder.getView(R.id.delet_share_device_user_item_layout_tv);
+        ImageView avatarView=(ImageView)holder.getView(R.id.delet_share_device_user_item_layout_im);
+        ImageView selectView=(ImageView)holder.getView(R.id.delet_share_device_user_item_layout_select);
+        nameView.setText(userInfoBean.userNick);
         // The avatar is always the bundled default image, not a picture from the user's data.
-        Glide.with(delet_share_device_user_item_layout_im).load(R.mipmap.defult_user_image).into(delet_share_device_user_item_layout_im);
-        if (map.get(userInfoBean.getUserId())!=null){
-            delet_share_device_user_item_layout_select.setBackgroundResource(R.mipmap.check_select_true);
-        }else {
-            delet_share_device_user_item_layout_select.setBackgroundResource(R.mipmap.check_select_false);
-        }
+        Glide.with(avatarView).load(R.mipmap.defult_user_image).into(avatarView);
+        setSelectImage(selectView,isSelected(userInfoBean));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns null when the id was not selected, so this one call both
-                // deselects a selected user and, only when nothing was removed, adds the user;
-                // notifyItemChanged then rebinds the row so the check image follows the map.
-                if ( map.remove(userInfoBean.getUserId())==null){
-                    map.put(userInfoBean.getUserId(),userInfoBean);
-                }
+                // toggleSelect flips the user in the map; notifyItemChanged then rebinds the row
+                // so the check image follows the map.
+                toggleSelect(userInfoBean);
                 notifyItemChanged(position);
             }
         });
 
     }
+    /**
+     * Shows the checked image for a selected user and the unchecked image otherwise.
+     */
+    private void setSelectImage(ImageView selectView,boolean selected){
+        selectView.setBackgroundResource(selected?R.mipmap.check_select_true:R.mipmap.check_select_false);
+    }
+
     public ArrayList<UserInfoBean> getSelectUser(){
         // Returns a new list built from the map, in HashMap iteration order rather than row order;
         // an empty selection gives an empty list.
